Today the bank card form only checks that each field is filled in, so any non-empty card number is posted to the update endpoint. A number that is too short, too long or contains letters or spaces is saved and only shows up as a problem later. Before submitting, the card number should be checked for plausible length and digits, with a clear message if it fails.

When the submit button is tapped, the click listener checks the three fields in display order with `isEmpty()`. The first empty one puts its hint into `errorMsg`. If `errorMsg` stays empty, the values of `tvName`, `tvDeposit` and `tvCard` go into the params map and `mPresenter.update` is called. Nothing looks at what the card number actually contains. A slip of a finger, a pasted number with a stray letter, or a number that lost a few digits all pass and are sent as the new card. Afterwards the wallet screen reloads as if everything were fine. The bank name and the deposit branch are free text, so the card number is the one field where a format check means something.

The check fits best as one more branch in the existing `else if` chain. That chain already reports only the first problem and uses `errorMsg` as the single pass/fail signal, so a fourth branch keeps that behaviour. Empty fields are still reported first with their own hints. The format message only appears once all three fields are filled. I put the rule in a small private helper, `isValidCardNumber`, with two constants for the bounds, 16 and 19. Spelling the loop out inline in the lambda would be harder to read. The helper takes a `CharSequence`, so it can take whatever `tvCard.getText()` returns (probably a String or an Editable) without conversion. It uses `TextUtils.isDigitsOnly`, and `TextUtils` is already imported here.

I choose not to strip spaces or dashes before checking. Stripping them for the check while posting the raw text would let through a value the server may reject. Changing what is posted could affect what the server stores. So a number typed in groups with spaces is rejected, and the message says plainly that only digits are expected. A null value is treated as invalid. In practice the empty-check branch runs before the format branch, so the helper only sees non-empty text. The comments above and below the chain say that only empty fields are checked and that an empty message means the fields were merely present. Both need rewording to mention the format rule.

Some examples. "6222021234567890" (16 digits) is posted today and is still posted with the same params. "622202123456" (12 digits) is posted today, but now stops with the toast "请输入16至19位数字的银行卡号" and no request. "6222 0212 3456 7890" is also posted today and is now rejected by the digit check. A 20-digit number fails the upper bound. When the card field is empty, the card field's hint is still shown, exactly as before.

A test should cover both bounds: 15 and 20 digits rejected, 16 and 19 accepted. It should also cover a letter or a space inside the number, and check that an empty card field still reports its hint rather than the new message. Callers are unaffected. The activity is still started with request code 273, and a successful update still sets `RESULT_OK`.

@@ -55,15 +55,18 @@
         ui.btnSubmit.setOnClickListener(v -> {
             String errorMsg = "";
             // Fields are checked in display order and only the first empty one is reported, using
-            // that field's hint as the message.
+            // that field's hint as the message. Once all are filled, the card number must also
+            // have a plausible format.
             if (ui.tvName.isEmpty()) {
                 errorMsg = ui.tvName.getHint();
             } else if (ui.tvDeposit.isEmpty()) {
                 errorMsg = ui.tvDeposit.getHint();
             } else if (ui.tvCard.isEmpty()) {
                 errorMsg = ui.tvCard.getHint();
+            } else if (!isValidCardNumber(ui.tvCard.getText())) {
+                errorMsg = "请输入16至19位数字的银行卡号";
             }
-            // An empty message means all three fields passed the check.
+            // An empty message means all three fields are filled and the card number is valid.
             if (TextUtils.isEmpty(errorMsg)){
                 // 可以提交
                 Map<String, Object> params = new HashMap<>();
@@ -95,4 +98,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * A card number is accepted only when it consists of digits alone and its length lies
+     * between CARD_MIN_LENGTH and CARD_MAX_LENGTH. Spaces or dashes are not accepted, because the
+     * value is posted exactly as entered.
+     */
+    private boolean isValidCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(cardNumber);
+    }
 }
